The TLS socket factory always decides on its own which protocol versions a socket enables. It keeps the socket's TLS protocols and appends its fixed entries. Callers cannot narrow this to specific versions, for example to match a backend that accepts only one version, or to check behaviour against a single version. Callers need a way to request an explicit set of protocols. The current behaviour must stay the default.

Today every socket created by the factory passes through `enableTls`. For an `SSLSocket`, it copies the enabled protocols whose names contain "TLS" into a list, appends its fixed entries if they are missing, and calls `setEnabledProtocols` with the result. Both constructors only build the delegate from an `SSLContext`. Neither accepts anything that could influence that list. So the protocol selection is hard-wired, and a caller who wants exactly, say, TLSv1.2 has no way to ask for it short of wrapping the sockets again.

I want a third constructor that takes the trust managers plus an array of protocol names, and a field that keeps a defensive copy of that array. A null or empty array means "no preference" and leaves the field null. Then the two existing constructors, which are what the program uses today with and without trust managers, behave exactly as before. I chain the new constructor to the trust-manager one so the context setup is not duplicated. I considered a setter, but a factory usually gets handed to connections once and may be shared. Fixing the choice at construction avoids changing it under sockets that are being created concurrently.

In `enableTls`, when the field is set and the socket is an `SSLSocket`, I build the list from the requested names instead of from the socket's enabled protocols. I keep only names that appear in `getSupportedProtocols()`, skip duplicates, and preserve the caller's order. Filtering against the supported list matters because `setEnabledProtocols` throws `IllegalArgumentException` for an unknown name, and that unchecked exception would escape from `createSocket`. If nothing survives the filter, enabling an empty list would only fail later at handshake with a less helpful error. So I close the socket to avoid leaking it and throw an `IOException` right away. This means `enableTls` now declares `IOException`. Every `createSocket` overload already declares it, so no caller signature changes. The existing filtering and the fixed entries are left as they are for the default path.

Examples: with the new constructor and protocols {"TLSv1.2"}, on a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the socket ends up with exactly {"TLSv1.2"}. Today it would get every enabled TLS protocol plus the appended entries. With {"TLSv1.2", "TLSv1.2", "Bogus"} the result is again {"TLSv1.2"}. With {"Bogus"} alone, `createSocket` throws an `IOException`, and the socket is closed before that. With a null or empty array, the result is identical to the current behaviour.

Tests should pin down several cases. Default construction leaves the enabled protocols as today. An explicit single supported version yields exactly that version. Unsupported and duplicate names are dropped. An entirely unsupported request raises `IOException`. Mutating the array after construction does not affect sockets created later, which is why the constructor clones it.

@@ -16,6 +16,7 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext context = SSLContext.getInstance("TLS");
@@ -27,6 +28,11 @@
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, new SecureRandom());
         delegate = context.getSocketFactory();
+    }
+
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers);
+        this.enabledProtocols = (null == enabledProtocols || enabledProtocols.length == 0) ? null : enabledProtocols.clone();
     }
 
 
@@ -63,7 +69,32 @@
         return enableTls(delegate.createSocket());
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
+
+        if (null != socket && socket instanceof SSLSocket && null != enabledProtocols) {
+
+            List<String> supportedList = new ArrayList<>();
+
+            for (String s : ((SSLSocket) socket).getSupportedProtocols()) {
+                supportedList.add(s);
+            }
+
+            List<String> requestedList = new ArrayList<>();
+
+            for (String s : enabledProtocols) {
+                if (supportedList.contains(s) && !requestedList.contains(s)) {
+                    requestedList.add(s);
+                }
+            }
+
+            if (requestedList.isEmpty()) {
+                socket.close();
+                throw new IOException("None of the requested TLS protocols are supported by this socket");
+            }
+
+            ((SSLSocket) socket).setEnabledProtocols(requestedList.toArray(new String[requestedList.size()]));
+            return socket;
+        }
 
         if (null != socket && socket instanceof SSLSocket) {
 
